The EventBus coverage for the main screen only proves that each event reaches the page once, in a single activity that stays alive. Nothing checks that a later event carries fresh values (a higher unread count, a new WeChat code, a new URL). Nothing checks that a destroyed activity stops receiving events, or that after a restart only the new page hears them. A leaked registration or a cached value would pass today. The tests should cover current values, delivery after destruction, and delivery after a restart, so these regressions fail.

The file's header line promises coverage of "EventBus -> page", and eventsReachPage is the test behind that promise. It starts the activity through startMain, saves one received message and reads the unread count. It then posts UnreadMessage, PageHandlerMsg(1), WXLogin("rep1", 0) and NotifyMsg("http://p/n") once each. After each post it checks the latest script through js, or the last loaded URL. That pins the mapping from event to page action, but only in a single snapshot.

Two kinds of fault slip through. The first is staleness. If the activity cached the unread count the first time it answered, or kept the first WeChat code, a single round of events could not tell. Say the store holds only the one saved message, so count is 1. The test checks for a script containing "method":"getMessageTotal","data":["1"]. A cached answer gives the same "1", so the test passes whether the count is live or cached.

The second kind is lifetime. EventBus.getDefault() is a process-wide bus. A subscriber that registers but never unregisters keeps getting events after its activity is gone. It then evaluates JavaScript in a dead web view, and each restart delivers the same event to more than one page. No test here ever destroys a MainActivity, so a missing unregister is invisible.

For staleness, I extend eventsReachPage with a second round. I save a second received message, from "p2", read getUnreadMessageCount again and assert it is larger than before. I post UnreadMessage again and require the script to carry the new number. In the example above that is "2" instead of "1". A cached count fails with a clear message, because js passes the actual script as the assertion message. I also post WXLogin("rep2", 0) and expect getWXAccount with "rep2", and post NotifyMsg("http://p/m") and expect that URL to be the last one loaded. I leave PageHandlerMsg(1) out of the second round because it carries no value; sending imEnd with "" twice would prove nothing new. The existing comment about how events map to actions gets a closing sentence saying a later event carries later values, so it matches the test.

For lifetime, the test needs to drive the activity through pause, stop and destroy. startMain probably returns an activity controller, since the tests call get() on it, but I don't want the new tests to depend on its exact type. The file already starts activities directly with Robolectric.setupActivity in noPageOnErrorOrOffline. It already points OkHttpUtil.redirect at a backend's port and waits with waitFor until the home URL has loaded. I add a small helper next to js that does the same through Robolectric.buildActivity(...).setup() and returns the controller. It redirects "api.hospital.example" to the given backend's port, builds and sets up MainActivity, and waits until DOC_URL is the last loaded URL. This needs one new import, ActivityController from Robolectric's controller package. The waitFor lambda captures the controller local, which is effectively final, so it compiles as the other lambdas in the file do.

I considered using EventBus.isRegistered on the activity instead of watching the page. It is shorter, but it assumes the activity itself is the subscriber. If the subscription lives in a helper object, the check would be wrong without the behaviour being wrong. Watching what the web view receives tests what matters: whether the old page gets scripts or loads. It is also the same signal the existing test uses.

The first new test, eventsStopAfterDestroy, starts an activity through the helper and posts WXLogin("alive", 0) while it is alive. It checks that with js, so it fails early if the page is not wired at all. Then it records lastJs as the baseline. That baseline matters because a fresh page may have evaluated other scripts during start-up, and comparing against a script the test itself caused is unambiguous. The test then runs pause().stop().destroy() and posts all four event kinds. Afterwards the last script must still equal the baseline and the last loaded URL must still be DOC_URL. With the events from the example, WXLogin("dead", 0) would make the script carry "dead", and NotifyMsg("http://p/dead") would make that the loaded URL. Either one breaks the assertions if the activity is still subscribed.

The second new test, eventsFollowNewActivity, covers the restart. It starts a first activity, checks that it hears WXLogin("first", 0), and destroys it. Then it starts a second one through the same helper. Posting PageHandlerMsg(1), WXLogin("second", 0) and NotifyMsg("http://p/second") must reach the second page: imEnd with "", getWXAccount with "second", and the new URL loaded. The old web view must still show getWXAccount with "first" as its last script and DOC_URL as its last loaded URL. This catches both halves of the fault at once: the new page must be wired, and the old one must not also answer. That is the double-delivery case a leaked subscriber causes.

These tests rely on EventBus delivering synchronously when posting from the main thread under Robolectric. The existing test already relies on this, since it checks js right after each post with no waitFor, so I keep that pattern and add no waiting. If MainActivity unregisters in onStop rather than onDestroy, both new tests still pass, because both post either before pause or after destroy. The tests pin "no delivery after destroy", not the exact lifecycle step where unregistering happens, and that is the right strength for behaviour the page can see.

The unread count is shared state across tests: the chat store is not reset here. So the second round compares against a fresh read of getUnreadMessageCount, not a fixed number, and asserts only that it grew past the first. Only that direction follows from saving another unread received message, as the existing comment already reasons for the first message.

Each new test starts from be, which setUp creates. Any device report or version request triggered by the extra starts is drained by the @After settle, so requests still don't cross between tests, as the class comment promises. The backend answers version 1, so no update dialog interferes with the new activities.

Finally, the one-line header becomes "EventBus -> page while the activity lives", so it says what the tests now pin. No existing assertion is dropped or loosened. The first round of eventsReachPage stays exactly as it is, and the tap, js and wv helpers keep their behaviour.

@@ -1,4 +1,5 @@
-/* MainActivity: start, update prompt, refresh, back, device report, bridge calls, EventBus -> page. */
+/* MainActivity: start, update prompt, refresh, back, device report, bridge calls, EventBus -> page
+ * while the activity lives. */
 package com.green.nethospitaldoctor.page.main;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -94,6 +96,17 @@
     static void js(DWebView w, String method, String data) {
         String s = lastJs(w);
         assertTrue(s, s.contains("\"method\":\"" + method + "\",\"data\":[" + data + "]"));
+    }
+
+    /**
+     * Starts MainActivity against b and keeps the controller, so a test can take the activity
+     * through its later lifecycle steps. Returns once the home page has loaded.
+     */
+    static ActivityController<MainActivity> startKept(HospitalBackend b) {
+        OkHttpUtil.redirect("api.hospital.example", b.port());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> DOC_URL.equals(wv(c.get()).getLastLoadedUrl()));
+        return c;
     }
 
     @Test // jobs 1, 5, 7
@@ -258,7 +271,8 @@
         EventBus bus = EventBus.getDefault();
         // Each EventBus event maps to one page action: UnreadMessage sends getMessageTotal with
         // the count as a string, PageHandlerMsg(1) sends imEnd with "", WXLogin sends getWXAccount
-        // with its code, and NotifyMsg loads its URL.
+        // with its code, and NotifyMsg loads its URL. Each event is read when it arrives, so a
+        // later one carries later values.
         bus.post(new UnreadMessage());
         js(w, "getMessageTotal", "\"" + count + "\"");
         bus.post(new PageHandlerMsg(1));
@@ -267,5 +281,62 @@
         js(w, "getWXAccount", "\"rep1\"");
         bus.post(new NotifyMsg("http://p/n"));
         assertEquals("http://p/n", wv(a).getLastLoadedUrl());
+
+        // A second round must carry fresh values: one more unread message raises the count, and a
+        // new code and URL replace the earlier ones instead of the first values being sent again.
+        EMMessage m2 = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m2.setFrom("p2");
+        EMClient.getInstance().chatManager().saveMessage(m2);
+        int more = EMClient.getInstance().chatManager().getUnreadMessageCount();
+        assertTrue(more > count);
+        bus.post(new UnreadMessage());
+        js(w, "getMessageTotal", "\"" + more + "\"");
+        bus.post(new WXLogin("rep2", 0));
+        js(w, "getWXAccount", "\"rep2\"");
+        bus.post(new NotifyMsg("http://p/m"));
+        assertEquals("http://p/m", wv(a).getLastLoadedUrl());
+    }
+
+    @Test // job 20: a destroyed activity no longer hears events
+    public void eventsStopAfterDestroy() {
+        ActivityController<MainActivity> c = startKept(be);
+        MainActivity a = c.get();
+        DWebView w = a.mMyBaseWebView;
+        EventBus bus = EventBus.getDefault();
+        // One event while alive gives a known last script to compare against.
+        bus.post(new WXLogin("alive", 0));
+        js(w, "getWXAccount", "\"alive\"");
+        String before = lastJs(w);
+        c.pause().stop().destroy();
+        // After destroy none of the four events may reach the old page: its last script and its
+        // last loaded URL stay what they were.
+        bus.post(new UnreadMessage());
+        bus.post(new PageHandlerMsg(1));
+        bus.post(new WXLogin("dead", 0));
+        bus.post(new NotifyMsg("http://p/dead"));
+        assertEquals(before, lastJs(w));
+        assertEquals(DOC_URL, wv(a).getLastLoadedUrl());
+    }
+
+    @Test // job 20: after a restart only the new page hears events
+    public void eventsFollowNewActivity() {
+        ActivityController<MainActivity> first = startKept(be);
+        DWebView old = first.get().mMyBaseWebView;
+        EventBus bus = EventBus.getDefault();
+        bus.post(new WXLogin("first", 0));
+        js(old, "getWXAccount", "\"first\"");
+        first.pause().stop().destroy();
+        MainActivity b = startKept(be).get();
+        DWebView w = b.mMyBaseWebView;
+        // The new activity hears every event, while the destroyed one still shows only its own
+        // last script and URL, so nothing is delivered twice.
+        bus.post(new PageHandlerMsg(1));
+        js(w, "imEnd", "\"\"");
+        bus.post(new WXLogin("second", 0));
+        js(w, "getWXAccount", "\"second\"");
+        bus.post(new NotifyMsg("http://p/second"));
+        assertEquals("http://p/second", wv(b).getLastLoadedUrl());
+        js(old, "getWXAccount", "\"first\"");
+        assertEquals(DOC_URL, shadowOf(old).getLastLoadedUrl());
     }
 }
